The holder of the comment-copy option codes is bound to an instance of TextContentConstants and can be instantiated through one, although it only carries fixed codes. It should stand on its own and not be instantiable from other classes. Reading the codes, and their values, must stay the same.

TextContentCopyCommentOption is declared as a plain public class inside TextContentConstants, which makes it an inner class: every object of it carries a hidden reference to an enclosing TextContentConstants object. The type has no use for that reference, since it only holds three string codes. The likely cause is simply a missing static keyword. Its own comment has to explain why the codes can be read at all without an instance, which is a sign that the declaration says something other than what is meant.

The present form works only because the fields are compile-time constants. Before Java 16 an inner class may declare no other static member, so a static method or a static list of the codes added here is refused by the compiler, with an error that points away from the real cause. Declaring the type static removes that restriction. I considered turning it into an enum, but the codes are strings that other code probably compares or passes on, and an enum would change the type of KEEP_COMMENTS for all of it. I also give the class a private constructor, because making it static alone would let anyone write a plain new on it, which is even easier than today and just as pointless.

Take two inputs. Reading TextContentConstants.TextContentCopyCommentOption.KEEP_COMMENTS gives "1" now and gives "1" afterwards, still a compile-time constant, so it stays usable as a case label. The expression new TextContentConstants().new TextContentCopyCommentOption() compiles now and yields an empty object; afterwards the compiler rejects it. That is the one difference a caller can notice, along with subclassing the holder from another top-level class, and I expect nobody does either, though a search of the program should confirm it.

The comment above the class calls it non-static, so it has to be reworded with the declaration. A test can pin down the three values "1", "2" and "3", and check by reflection that the nested type is static and that its only declared constructor written in source is private.

@@ -277,10 +277,10 @@
     }
 
     /**
-     * A non-static inner class, yet its compile-time constant fields can be read as
-     * TextContentConstants.TextContentCopyCommentOption.KEEP_COMMENTS without any instance.
-     */
-    public class TextContentCopyCommentOption {
+     * A static holder of constants, independent of any TextContentConstants instance; its fields
+     * are read as TextContentConstants.TextContentCopyCommentOption.KEEP_COMMENTS.
+     */
+    public static class TextContentCopyCommentOption {
 
         /**
          * The option codes are the strings "1", "2" and "3", not numbers, so a numeric option has
@@ -289,5 +289,12 @@
         public static final String KEEP_COMMENTS = "1";
         public static final String REMOVE_COMMENTS_STATE_REVERTED_TO_DRAFT = "2";
         public static final String REMOVE_COMMENTS_ALWAYS = "3";
+
+        /**
+         * Private because the class only holds option codes, so an instance of it would carry
+         * nothing.
+         */
+        private TextContentCopyCommentOption() {
+        }
     }
 }
